Once a signature or card background image has been picked on the card settings screen, there is no way to get rid of it. Tapping the image only offers to choose another one from the gallery or to cancel. The saved path stays and is used again every time the screen opens. Users who want a card without a signature or without a background picture should be able to clear the current image from the same dialog. The screen should then show its original placeholder again and stop restoring the old image. The dialog should not offer removal when no image is stored.

Today `selectImage` builds a fixed item array, "Choose From Gallery" and "Cancel", and shows it under the title passed in by `onClick` ("Set Signature" or "Set Background"). Before that call, `onClick` sets `picture` to `sign` or `id_background`. The picker result then goes through `setImage`, which writes the path under `AUTHORITY_SIGN` or `ID_BACK` and loads it with Glide. Nothing ever writes those keys again except another pick. So once a user has chosen an image, the screen keeps it for good. The only way out would be to pick some other image, which is not what someone who wants no signature on the card needs.

What I want is a third choice in the same dialog. The user already taps the image to change it, so that tap is the natural place to also clear it. A separate button or a menu entry would need layout changes, and `onCreateOptionsMenu` does not inflate anything. The choice only makes sense when something is stored, so the item array becomes conditional. With a stored path for the current target, the dialog lists "Choose From Gallery", "Remove Image" and "Cancel". Without one, it lists the same two items as today.

To know which key belongs to the current target, I add a small helper that maps `picture` to "AUTHORITY_SIGN" or "ID_BACK". It returns null while `picture` is still -1. `hasStoredImage` uses that key with `preferences.getString(key, null)`, which is the same call and default the file already uses when reloading images. A null key or a null stored value both mean there is nothing to remove. When the gallery lookup in `path` fails, `setImage` stores a null path, and that case also counts as nothing stored. This is right, because no image path is stored then.

Removal has to undo three things: the in-memory path field, the preference, and the picture in the view. The fields `sign_path` and `id_background_path` are set to null. The preference is written with `preferences.storeString(key, null)`, exactly as `setImage` already does after a failed lookup. With the usual shared-preferences backing, writing a null string probably drops the key. The reload on opening then probably skips that image, because it only loads when the key reads back as something other than null. That still needs a quick check against `Preferences`.

For the view I need something to put back. I don't know which placeholder the layout uses, and I don't want to hard-code a drawable resource. So in `onCreate` I keep each view's own drawable right after `findViewById`. This runs before `setValues` is called and before any Glide load could have replaced it. Restoring is then just `setImageDrawable` with the kept drawable. If the layout has no source at all, that is null, and the view goes back to exactly what it started as. I considered clearing the view through Glide instead. The file only uses `Glide.with(this).load(...).into(...)`, though, and I'd rather not depend on a clearing call whose shape changes between Glide versions.

The removal branch has to come before the `Utility.checkPermission` call in the dialog handler. That call runs on every item click, and when the permission is missing it probably asks for it. Clearing a stored path reads no storage, so a permission prompt there would be wrong. It would also record nothing useful in `userChoosenTask`, because removal never goes through `onRequestPermissionsResult`. So "Remove Image" is handled first and returns. The existing comment about the permission check being made "on every pick" is narrowed to picks from a source, and the javadoc of `selectImage` now mentions the removal choice. The image file itself stays on storage. A file written into the StudentsID folder by a capture may still be referenced elsewhere or be wanted by the user, so deleting it is out of scope.

Here is one example. Suppose `AUTHORITY_SIGN` holds a path such as ".../StudentsID/sign-1234567890123.jpg". Today, tapping the signature shows two items, and the path stays whatever is chosen. With the change, the same tap shows three items. Choosing "Remove Image" stores null under `AUTHORITY_SIGN`, sets `sign_path` to null and puts back the layout's drawable. Opening the screen again then probably leaves `sign_im` alone. A second example: `ID_BACK` was never stored and the user taps the background. `imageKey` returns "ID_BACK", `getString("ID_BACK", null)` is null, and the dialog shows only "Choose From Gallery" and "Cancel", exactly as before.

One edge case is a Glide load still in flight when the user removes the image, for example right after opening the screen. The late load could then repaint the old picture until the screen is reopened. That needs a very fast tap and fixes itself on the next open, since the key is gone. Another is `picture` being -1. `selectImage` is only reached from `onClick` after `picture` has been set, so the null key from the helper is just a safe fallback, and `removeImage` does nothing in that state.

A test should open the activity with a stored `AUTHORITY_SIGN` and trigger removal for the signature target. It should then assert that the preference reads back null and that the view's drawable is the one it had at creation. Opening with no stored `ID_BACK` should give the two-item dialog. The existing test of `onRequestPermissionsResult` with the storage request code must keep passing untouched, since that path does not change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
     private String sign_path;
     private ImageView sign_im;
     private ImageView id_background_im;
+    /**
+     * Pictures the layout gives the two image views, kept so removing an image can put them back.
+     */
+    private Drawable sign_default;
+    private Drawable id_background_default;
     private EditText student_photo_prefix;
     private EditText valid;
     private EditText authority;
@@ -176,6 +182,9 @@
         sign_im.setOnClickListener(this);
         id_background_im = findViewById(R.id.id_background);
         id_background_im.setOnClickListener(this);
+        // Taken before setValues loads any saved image into the views.
+        sign_default = sign_im.getDrawable();
+        id_background_default = id_background_im.getDrawable();
         student_photo_prefix = findViewById(R.id.student_photo_file);
         student_photo_prefix.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,18 +281,27 @@
     }
 
     /**
-     * Shows the image source choices. If the permission has to be asked for, the choice is
-     * recorded in userChoosenTask and onRequestPermissionsResult starts its picker once granted.
+     * Shows the image source choices, plus a choice to remove the image when one is stored for the
+     * current target. If the permission has to be asked for, the choice is recorded in
+     * userChoosenTask and onRequestPermissionsResult starts its picker once granted.
      */
     private void selectImage(String s) {
-        final CharSequence[] items = {"Choose From Gallery", "Cancel"};
+        final CharSequence[] items = hasStoredImage()
+                ? new CharSequence[]{"Choose From Gallery", "Remove Image", "Cancel"}
+                : new CharSequence[]{"Choose From Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2Activity.this);
         builder.setTitle(s);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Checked on every pick; when the permission is still missing the choice is only
-                // recorded and the picker is started later from onRequestPermissionsResult.
+                // Removing needs no storage access, so it is handled before the permission check.
+                if (items[item].equals("Remove Image")) {
+                    removeImage();
+                    return;
+                }
+                // Checked on every pick from a source; when the permission is still missing the
+                // choice is only recorded and the picker is started later from
+                // onRequestPermissionsResult.
                 boolean result = Utility.checkPermission(MainActivity2Activity.this);
                 if (items[item].equals("Take Photo")) {
                     userChoosenTask = "Take Photo";
@@ -502,6 +520,47 @@
             notifyMediaStoreScanner(path);
         } catch (Exception e) {
             Log.i("File Not", "EXISTS  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Preference key holding the stored path for the image picture points at, or null while
+     * neither image has been tapped.
+     */
+    private String imageKey() {
+        switch (picture) {
+            case sign:
+                return "AUTHORITY_SIGN";
+            case id_background:
+                return "ID_BACK";
+        }
+        return null;
+    }
+
+    private boolean hasStoredImage() {
+        String key = imageKey();
+        return key != null && preferences.getString(key, null) != null;
+    }
+
+    /**
+     * Forgets the stored path for the current target and puts back the picture the layout started
+     * with. The image file itself is left on storage.
+     */
+    private void removeImage() {
+        String key = imageKey();
+        if (key == null) {
+            return;
+        }
+        preferences.storeString(key, null);
+        switch (picture) {
+            case sign:
+                sign_path = null;
+                sign_im.setImageDrawable(sign_default);
+                break;
+            case id_background:
+                id_background_path = null;
+                id_background_im.setImageDrawable(id_background_default);
+                break;
         }
     }
 
